The directory screen always opens on the table-of-contents page. A caller that wants the user to land on the bookmarks has no way to ask for that: the reader can only open the screen and leave the user to switch tabs by hand. Callers should be able to pass an optional launch extra, named "initialPage", that chooses which page shows first. When it is missing or invalid, the screen opens on the catalog as it does now. When the bookmarks page opens first, the sort-order controls should be hidden from the start, just as they are after switching to that tab.

At present onCreate finishes with viewPager.setCurrentItem(0), so the pager always starts on the catalog. loadArguments reads no extra that could change this. Page indices appear only as bare numbers: the fragment restore tags end in ":0" and ":1", and onPageSelected checks position == 0. The field comment on fragments already says that index 0 is the catalog and index 1 the bookmarks. That mapping is all a caller would need in order to choose a page, but nothing public exposes it.

I want one new public extra key, initialPageKey with the value "initialPage", next to the other keys. I also want two public page constants, PAGE_CATALOG = 0 and PAGE_BOOKMARK = 1, so callers have something readable to pass. Inside the class, the restore tags and onPageSelected should use the same constants instead of literals. Then the order mapping lives in one place and the comment on fragments can point to it.

The value lands in a new field, initialPage, among the other launch defaults. Its default is PAGE_CATALOG, so an activity started without extras behaves exactly as it does today. In loadArguments I read it with getInt(initialPageKey, PAGE_CATALOG). Any value other than PAGE_BOOKMARK falls back to PAGE_CATALOG. The pager has only two pages, so a stray 5 or -1 should not reach setCurrentItem, where it would be clamped or would behave differently from what the caller meant.

Where the page is selected matters more than it looks. I want the initial selection to happen in initViews, directly after viewPager.setAdapter(adapter) and before tabStrip.setViewPager(viewPager) and tabStrip.setOnPageChangeListener(this). At that point nothing is listening to the pager yet. The tab strip probably registers itself as the pager's listener in setViewPager and forwards to this activity. Selecting the page earlier means onPageSelected does not fire for a page the user never chose, so no "catalog_bookmark" click is tracked for a programmatic start. The tab strip most likely reads the pager's current item when it is attached, so it should highlight the right tab. That still needs a quick check on a device. I use the non-smooth variant, setCurrentItem(initialPage, false), so there is no scroll animation on the first frame.

Because the page is chosen in initViews, the trailing viewPager.setCurrentItem(0) in onCreate has to go. Left in place, it would push the pager straight back to the catalog after initViews had moved it. It was a no-op whenever the pager was already at 0, so removing it changes nothing for launches without the new extra.

The other consequence is the order toggle. Normally onPageSelected hides orderText and orderIcon on the bookmark page through setOrderVisible(false), and shows them again on the catalog, unless isFromMyBook is set. Since onPageSelected does not run for the initial selection, initViews must do the same. In the branch where the order controls are kept (!isFromMyBook), after the label and icon are set from the stored order, I call setOrderVisible(false) when initialPage is PAGE_BOOKMARK. This uses INVISIBLE, which matches what the user would see after swiping to bookmarks and keeps the title bar from shifting. When isFromMyBook is true, the else branch still removes the controls with GONE, and nothing there changes.

I considered keeping setCurrentItem in onCreate and letting onPageSelected handle the visibility. That would rely on the tab strip forwarding a programmatic page change. It would also fire the bookmark click event and, on the catalog side, the display event, which would skew the analytics for every launch that passes the extra. I also considered remembering the last tab per book in PreferenceUtils, the way the sort order is stored under the book id. That would change behaviour for every existing caller, and it would share the book-id key space with the order value. An explicit launch extra is the smaller step and stays opt-in.

Restored state after a recreate should not change. The restore tags produce the same strings as before ("android:switcher:" + id + ":0" and ":1"), because PAGE_CATALOG and PAGE_BOOKMARK are 0 and 1. The pager's own saved position is probably applied in onRestoreInstanceState after onCreate, so a recreated screen likely keeps the tab the user was on. That was already the case when onCreate forced page 0.

Existing callers are unaffected. The reader builds its intent without the new key, so initialPage stays PAGE_CATALOG. The catalog and bookmark fragments read only bookIdKey, chapterNumKey, isFromBookActivityKey and isFromMyBookActivityKey, and none of those are touched. Neither fragment bundle gains or loses an entry.

Two examples. With no initialPage extra, the pager shows page 0 and the order controls stay visible when !isFromMyBook, both before and after the change. With initialPage = 1 and isFromMyBook false, the present code ignores the extra and the catalog opens. After the change the bookmarks page opens, the order text and icon are INVISIBLE, and no click is tracked. With initialPage = 7, the value is normalised to PAGE_CATALOG and the catalog opens as before.

A test should launch the activity three ways and check the pager's current item and the order controls' visibility. The first launch has no extra. The second has initialPageKey = PAGE_BOOKMARK, with isFromMyBookActivityKey false and then true. The third has an out-of-range value. Swiping from the bookmark start back to the catalog should make the order controls visible again through onPageSelected. That shows the initial state and the listener-driven state agree.

@@ -73,6 +73,22 @@
      
     public static final String hasTocKey = "has_toc";
 
+    /**
+     * Optional extra choosing the page shown first: PAGE_CATALOG or PAGE_BOOKMARK. Missing or
+     * unknown values open the catalog.
+     */
+    public static final String initialPageKey = "initialPage";
+
+    /**
+     * Pager index of the table of contents.
+     */
+    public static final int PAGE_CATALOG = 0;
+
+    /**
+     * Pager index of the bookmark list.
+     */
+    public static final int PAGE_BOOKMARK = 1;
+
     private ViewPager viewPager;
     private TextView orderText;
     private ImageView orderIcon;
@@ -98,6 +114,7 @@
     private String chapterName = "";
     private int chapterNum = 1;
     private boolean isFromBookActivity = false;
+    private int initialPage = PAGE_CATALOG;
     /**
      * Non-null only while the bobbing animation runs; startGameAnimation and stopGameAnimation use
      * null as the "not running" marker.
@@ -108,8 +125,8 @@
 
      
     /**
-     * Page order matters: index 0 is the catalog and index 1 the bookmarks, which onPageSelected
-     * and the restored-fragment tags rely on.
+     * Page order matters: index 0 (PAGE_CATALOG) is the catalog and index 1 (PAGE_BOOKMARK) the
+     * bookmarks, which onPageSelected, the restored-fragment tags and the initial page rely on.
      */
     private ArrayList<Fragment> fragments;
     private DirectoryFragment catalogFragment;
@@ -133,7 +150,6 @@
             overridePendingTransition(R.anim.anim_mylist_enter, R.anim.slide_out_left);
         } else
             overridePendingTransition(R.anim.anim_popup_down_enter, R.anim.slide_out_left);
-        viewPager.setCurrentItem(0);
     }
 
      
@@ -157,6 +173,11 @@
             isFromMyBook = bundle.getBoolean(isFromMyBookActivityKey);
             bookPath = bundle.getString(bookPathKey);
             hasToc = bundle.getBoolean(hasTocKey, false);
+            // Only the two pager indices are accepted; anything else falls back to the catalog.
+            initialPage = bundle.getInt(initialPageKey, PAGE_CATALOG);
+            if (initialPage != PAGE_BOOKMARK) {
+                initialPage = PAGE_CATALOG;
+            }
         }
     }
 
@@ -187,11 +208,11 @@
         bundle.putBoolean("isFromMyBookActivity", isFromMyBook);
         bundle.putString("bookPath", bookPath);
         // After a recreate the pager keeps its restored pages, so those are the ones to drive.
-        Fragment restoredCatalog = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
+        Fragment restoredCatalog = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + PAGE_CATALOG);
         catalogFragment = restoredCatalog instanceof DirectoryFragment ? (DirectoryFragment) restoredCatalog : DirectoryFragment.newInstance(bundle);
         // A restored catalog keeps its own saved arguments, since the new bundle is only used when
         // a fresh instance is created.
-        Fragment restoredMarks = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
+        Fragment restoredMarks = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + PAGE_BOOKMARK);
         bookmarkFragment = restoredMarks instanceof BookmarkFragment ? (BookmarkFragment) restoredMarks : new BookmarkFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putString("bookId", bookId);
@@ -205,6 +226,9 @@
         fragments.add(bookmarkFragment);
         BookDirectoryPagerAdapter adapter = new BookDirectoryPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // The first page is chosen before the tab strip attaches its listener, so onPageSelected
+        // does not fire and no tab click is tracked for it.
+        viewPager.setCurrentItem(initialPage, false);
 
          
         tabStrip = (TaduTabStrip) findViewById(R.id.tab_strip);
@@ -231,6 +255,10 @@
             } else if ("desc".equals(order)) {
                 orderText.setText("正序");
                 orderIcon.setImageResource(R.drawable.dir_zheng_icon);
+            }
+            // Starting on the bookmark page hides the order controls as onPageSelected would.
+            if (initialPage == PAGE_BOOKMARK) {
+                setOrderVisible(false);
             }
         } else {
             orderText.setVisibility(View.GONE);
@@ -411,7 +439,7 @@
     public void onPageSelected(int position) {
         // Page 0 is the catalog, where the order toggle applies; on the bookmark page it is
         // hidden, unless it was already removed for the user's own book.
-        if(position == 0) {
+        if(position == PAGE_CATALOG) {
             if (!isFromMyBook) setOrderVisible(true);
             EventTracker.trackDisplay("catalogue_display");
             EventTracker.trackClick("catalog_catalog");
